Bookmark changes from the page can get lost or land in the wrong order. Reloading the bridge or leaving the screen while an add is still looking up its document drops the bookmark silently, and an add followed quickly by a remove can leave the bookmark stored. When a change fails, the page is never told.

Changes should be stored in the order requested and survive both a reload and detaching. Bookmark lists sent to the page should reflect earlier changes, and a failed change should send the page the stored list again. A document lookup should count as failed after twenty seconds, so that it cannot block loading.

Today changeBookmark builds a separate Rx chain for every request and adds it to disposables, the container that also holds page loads and syncs. loadJSBridgeAndSync starts with disposables.clear(), and the comment there says outright that this cancels any pending bookmark change. For a load or a sync that is right, because the new load replaces its result. For a bookmark change it is wrong, because the user's request is simply discarded.

detachView has the same effect through disposables.dispose(). An add needs a document from newsRepository.getDocument before anything can be stored, so there is a real window in which the user taps the bookmark and then leaves or reloads. The chain is disposed in that window, and neither onError nor onComplete runs, so not even a log line remains.

The second problem is order. Each chain subscribes on Schedulers.io() independently, so nothing makes one request wait for another. An add has the lookup in front of it, while a remove passes straight through with only the id. Suppose the page sends an add for id a and then a remove for id a, and the lookup is slow. Under the present lines the remove finishes first and finds nothing to delete, then the add stores a. The bookmark is left stored although the last request was to remove it. Once requests are handled one at a time, a is stored first and then deleted, which is what the user asked for.

The third problem is failure. The onError handler only calls Timber.w. The page has probably already switched its bookmark icon when it sends the request, so after a failed lookup it shows a state that storage does not have, until the next load or syncState.

I want one queue for bookmark requests that is separate from disposables. A PublishSubject feeding concatMap does this with the RxJava the class already uses: concatMap subscribes to the next request only when the previous one has completed. The subject is serialized because changeBookmark may well be called from the thread of the JavaScript bridge, while syncs start elsewhere. A second CompositeDisposable would protect changes from clear(), but it would still run them in parallel, so it would solve only half of the problem.

Detaching can then complete the subject instead of disposing it. Completion lets concatMap work through what is already queued and then finish, and a request sent after detaching is ignored, much as a chain added to a disposed container is cancelled today. The presenter stays in memory until the queue is empty, which is acceptable because the queue can no longer grow. webView is null by then, so no late result reaches a view.

Letting changes survive a reload creates a new obligation. If loadJSBridgeAndSync reads storage while an add for a is still running, the page gets a list without a, and a is stored a moment later. The read therefore has to wait for the changes requested before it. I put a sync point into the same queue, which completes an emitter when its turn comes, and getAllBookmarksSingle reads storage only after that. With an add for a pending during a reload, the present lines cancel the add and the list lacks a. With the sync point, a is stored first and the list contains one add entry for a.

The alternative is to send the list at once and merge the pending changes into it. That avoids waiting, but the merged list is a guess that has to be withdrawn if the add fails, and it needs shared state across threads. Waiting is simpler and always sends what is really stored. The storage read sits inside Single.defer, so it is not even assembled before the earlier changes are done.

Waiting has a cost, though: a lookup that never answers would hold the queue and the page load with it. I give getDocument a timeout of 20 seconds, after which the change fails like any other. Several hanging adds still add up, so three of them could delay a load by about a minute. I accept that, because it needs several stuck lookups in a row, and the wait is bounded.

One failed request must not end the queue, since an error passing through concatMap would terminate it for good. Each change therefore ends as a Boolean: true when it is stored, and false from onErrorReturn, which keeps the existing log message. Malformed JSON, an unknown action and an add without a teaser all end up as false, just as they all reach onError today. The view is called only in the final subscriber on the main thread, so an exception thrown by the view is not mistaken for a failed bookmark change.

On true, the subscriber calls showRatingDialogIfNecessary as before. On false, it sends the page the stored bookmarks again. That read goes through a sync point too, which matters when other changes are waiting: if the add for a fails while an add for b is queued, the list goes out after b is stored and does not switch b off on the page.

syncState already contains the code for sending bookmarks, including its error handling, so I move that into a helper that both callers use. One consequence is that if the read after a failed change also fails, the view gets showError, where today there is only a log entry. That seems right to me, since storage itself is then unreadable. The two settings in syncState are still sent immediately and do not wait for the queue.

The constructor parameters stay as they are, so the generated Dagger component and factory, which pass the same five dependencies, are unaffected. The queue is subscribed in an init block, so a change requested before attachView is still handled. What still has to be checked is how the view reacts to syncBookmarks while a bridge load is running, because a change that fails during a reload can now trigger that call. It probably only evaluates a script that the fresh page ignores, and the load itself delivers the list anyway.

Tests should use a lookup that the test completes by hand. They should pin down that add then remove of one id leaves nothing stored, and that an add survives both loadJSBridgeAndSync and detachView. A load started during an add should deliver a list containing the new id. A failing lookup should lead to syncBookmarks and no rating dialog, and the next change should still be handled. With a test scheduler, a lookup that never answers should release the queue after 20 seconds.

@@ -2,9 +2,10 @@
  * Connects a web view's JavaScript bridge to bookmarks, tracking and social media settings. The
  * view attaches first, then asks for the bridge script plus bookmark, tracking-ID and opt-out
  * state, which arrive together in one callback. Bookmark and share requests come in as JSON
- * strings from the page and are parsed with Gson. Bookmark changes are written to local storage,
- * after a document lookup when adding. Background work is collected in one disposable container,
- * which detachView ends.
+ * strings from the page and are parsed with Gson. Bookmark changes are written to local storage
+ * one at a time and in order, after a document lookup when adding. Loads and syncs are collected
+ * in one disposable container, which detachView ends. Bookmark changes have their own queue,
+ * which still finishes its pending changes after detachView.
  */
 package de.syvorix.mobile.web.ui
 
@@ -20,6 +21,8 @@
 import de.syvorix.mobile.web.model.Optional
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +31,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,11 +49,35 @@
 ) : WebContract.Presenter {
 
     /**
-     * Holds every running subscription. loadJSBridgeAndSync clears it and detachView disposes it.
+     * Holds every running load and sync. loadJSBridgeAndSync clears it and detachView disposes it.
+     * Bookmark changes are kept out of it, so that neither call can cancel them.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Queues bookmark changes and the sync points that wait for them. It is serialized because
+     * requests may come from different threads.
+     */
+    private val bookmarkRequests: Subject<BookmarkRequest> =
+            PublishSubject.create<BookmarkRequest>().toSerialized()
+
     private var webView: WebContract.View? = null
+
+    init {
+        // concatMap starts a request only after the previous one has completed, which keeps an
+        // add and a later remove of the same id in order.
+        bookmarkRequests
+                .concatMap { handleBookmarkRequest(it).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { stored ->
+                    if (stored) {
+                        webView?.showRatingDialogIfNecessary()
+                    } else {
+                        // The page may already show the change that was not stored.
+                        syncBookmarks()
+                    }
+                })
+    }
 
     override fun attachView(view: WebContract.View) {
         webView = view
@@ -56,34 +87,28 @@
         // Once disposed, a CompositeDisposable disposes any later addition at once, so results
         // that arrive after detaching are dropped.
         disposables.dispose()
+        // Completing, unlike disposing, lets the queued bookmark changes finish. Later requests
+        // are ignored.
+        bookmarkRequests.onComplete()
         webView = null
     }
 
     /**
      * Pushes bookmark, tracking and social media state to an already loaded page without fetching
-     * the bridge again. Bookmarks load on the io thread, while the two settings are sent at once
-     * on the calling thread.
+     * the bridge again. Bookmarks load on the io thread after pending changes, while the two
+     * settings are sent at once on the calling thread.
      */
     override fun syncState() {
-        val getBookmarksSingle: Single<String> = getAllBookmarksSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables += getBookmarksSingle.subscribeBy(
-                onError = { t ->
-                    Timber.e(t, "Error loading bookmarks")
-                    webView?.showError(t)
-                }, onSuccess = { bookmarks ->
-            webView?.syncBookmarks(bookmarks)
-        })
+        syncBookmarks()
 
         webView?.syncTrackingStatus(!userSettings.isTrackingOptOut)
         webView?.syncSocialMediaAutoLoad(userSettings.showSocialMedia())
     }
 
     override fun loadJSBridgeAndSync() {
-        // Cancels any pending sync or bookmark change before the new load. clear, unlike dispose,
-        // leaves the container usable.
+        // Cancels any pending load or sync before the new load. Bookmark changes carry on, and
+        // the bookmarks loaded below wait for them. clear, unlike dispose, leaves the container
+        // usable.
         disposables.clear()
 
         // zip emits only after all four sources succeed. An error from any one of them fails the
@@ -116,12 +141,31 @@
     }
 
     /**
-     * Runs the parse, the optional document fetch and the storage write on io. The rating dialog
-     * may be shown only after a successful change. Parse errors and unknown actions are just
-     * logged.
+     * Queues the change behind all earlier ones. The rating dialog may be shown only after a
+     * successful change. After a failed one the page is sent the stored bookmarks again.
      */
     override fun changeBookmark(jsData: String) {
-        disposables += Single.fromCallable {
+        bookmarkRequests.onNext(BookmarkRequest.Change(jsData))
+    }
+
+    /**
+     * Emits whether a change was stored. A sync point emits nothing and only releases its waiter.
+     */
+    private fun handleBookmarkRequest(request: BookmarkRequest): Observable<Boolean> =
+            when (request) {
+                is BookmarkRequest.Change -> storeBookmarkChange(request.jsData)
+                is BookmarkRequest.SyncPoint -> Completable
+                        .fromAction { request.emitter.onComplete() }
+                        .toObservable<Boolean>()
+            }
+
+    /**
+     * Runs the parse, the optional document fetch and the storage write. Every error, including
+     * parse errors and unknown actions, is logged and emitted as false, because an error would
+     * end the whole queue.
+     */
+    private fun storeBookmarkChange(jsData: String): Observable<Boolean> {
+        return Single.fromCallable {
             gson.fromJson(jsData, ChangeBookmarkData::class.java)
         }
                 .flatMap {
@@ -129,7 +173,10 @@
                     // An add with an id fetches the document so that its teaser can be stored; a
                     // remove needs only the id, so it passes through unchanged.
                     if (ChangeBookmarkData.ACTION_ADD == it.action && externalId != null) {
-                        newsRepository.getDocument(externalId).map { document ->
+                        // Later changes and page loads wait for this fetch, so it must end.
+                        val fetch = newsRepository.getDocument(externalId)
+                                .timeout(DOCUMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        fetch.map { document ->
                             it.document = document
                             it
                         }
@@ -154,14 +201,12 @@
                         Completable.error(IllegalStateException("Bookmark unchanged: action=$action, id=$externalId, teaser_id=${teaser?.id}"))
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { Timber.w(it, "error changing bookmark") },
-                        onComplete = {
-                            webView?.showRatingDialogIfNecessary()
-                        }
-                )
+                .toSingleDefault(true)
+                .onErrorReturn {
+                    Timber.w(it, "error changing bookmark")
+                    false
+                }
+                .toObservable()
     }
 
     /**
@@ -184,10 +229,36 @@
     }
 
     /**
+     * Sends the stored bookmarks to the page once all changes requested so far are done.
+     */
+    private fun syncBookmarks() {
+        disposables += getAllBookmarksSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { t ->
+                            Timber.e(t, "Error loading bookmarks")
+                            webView?.showError(t)
+                        },
+                        onSuccess = { bookmarks ->
+                            webView?.syncBookmarks(bookmarks)
+                        }
+                )
+    }
+
+    /**
+     * Reads the bookmarks only when its sync point is reached, so that the result contains every
+     * change that was queued before it.
+     */
+    private fun getAllBookmarksSingle(): Single<String> = Completable
+            .create { emitter -> bookmarkRequests.onNext(BookmarkRequest.SyncPoint(emitter)) }
+            .andThen(Single.defer<String> { readStoredBookmarks() })
+
+    /**
      * Encodes every stored id as an add entry, e.g. ids a and b become a JSON array of two objects
      * whose value.externalId is a and b.
      */
-    private fun getAllBookmarksSingle(): Single<String> = localRepository.allBookmarkExternalIds
+    private fun readStoredBookmarks(): Single<String> = localRepository.allBookmarkExternalIds
             .map { ChangeBookmarkData(ChangeBookmarkData.ACTION_ADD, ChangeBookmarkData.Value(it)) }
             .toList()
             .map(gson::toJson)
@@ -222,9 +293,21 @@
         }
     }
 
-    /**
-     * Models the page's bookmark JSON. The document field is filled in by changeBookmark on the
-     * add path.
+    private companion object {
+        const val DOCUMENT_TIMEOUT_SECONDS = 20L
+    }
+
+    /**
+     * An entry of the bookmark queue: either a change from the page or a point to wait for.
+     */
+    private sealed class BookmarkRequest {
+        class Change(val jsData: String) : BookmarkRequest()
+        class SyncPoint(val emitter: CompletableEmitter) : BookmarkRequest()
+    }
+
+    /**
+     * Models the page's bookmark JSON. The document field is filled in by storeBookmarkChange on
+     * the add path.
      */
     private data class ChangeBookmarkData(
             @SerializedName("action") val action: String?,
